The remark typed on the after-sale voucher screen exists only in the input box. If the user leaves before submitting, or the app is killed and the screen is opened afresh, the text is gone and has to be written again. An unsent remark should be kept on the device and be back in the box, with the right character count, when the same after-sale is opened again for the same type. Say so when it happens, and say that images must be chosen again. A submitted or erased remark must not return, and forgotten ones should not be kept for ever.

The remark on this screen lives in aoasv_remark_edit and nowhere else. The text watcher reads it only to show a count, and teardown just calls the presenter's destroyView. Nothing writes the text anywhere that outlasts the activity, so leaving the screen before submitting throws the remark away. The platform can put an EditText's content back when it recreates the same activity instance, but that does not help someone who goes back and opens the screen again later.

This matters here because the form needs more than one step. The header says a voucher takes a remark and at least one image, and picking images sends the user out to another screen. A user who finds the needed photo is missing, and goes to look for it, has good reason to leave with a remark half done. Up to 120 characters typed on a phone is worth keeping.

I want the draft tied to the thing it describes. The screen already holds afterId and type as fields, filled from the Intent, so those two values form the key. With afterId 35 and type 1 the suffix is "1_35", and the entries are "remark_1_35" and "time_1_35". Type belongs in the key because a remark meant for one kind of submission should not turn up in another. The underscore between the two numbers keeps different pairs from producing the same suffix.

For storage I use a private SharedPreferences file. It comes with the platform, holds short strings well, and needs nothing from the presenter or the server. The alternative the lifecycle suggests is instance state, but that is tied to one activity record and is gone once the user finishes the screen, which is exactly the case I care about. A confirmation dialog on leaving would also reduce accidental loss, but it does nothing when the process dies, and it nags people who do mean to leave.

The place to save is onPause. It runs when the user goes back, switches away or opens an image picker, so one hook covers them all. Saving on every keystroke from the watcher would also work, but it would queue a write per character for little gain. Saving in onDestroy would be too late, since the system may kill a background process without ever calling it.

Success needs care because of the order of events. onAddAfterSaleVoucher posts AfterSaleVoucherEvent and then calls finish, and finish leads to onPause. If I only removed the draft on success, onPause would see the text still in the box and store it straight back. So a submitted flag is set before the draft is removed, and saving returns at once when the flag is on. If the answer arrives while the activity is already paused, the draft has been written by then, and the same success branch removes it.

On a failed submission the branch is not entered, so the flag stays off and the draft behaves as before: the text stays in the box, and it is stored when the user leaves. One gap remains. If the screen is destroyed while a submission is in flight, destroyView probably stops the callback, so a remark the server did accept can still come back as a draft. The activity has no way to learn the result at that point, and offering the text again seems better than losing it when the request in fact failed.

Take a concrete case: afterId 35, type 1, and the user types "外包装破损", then goes back. Today the counter shows "5/120", the activity is destroyed, and the next opening starts without that text. With the draft in place, onPause stores the five characters under "remark_1_35" with the current time. The next opening for 35 and type 1 puts them back with the cursor at the end, the counter reads "5/120", and a toast explains what happened. Opening it with type 2 looks up "remark_2_35", finds nothing, and leaves the box alone.

Now take the user who comes back, decides the text was wrong and clears the box. onPause then finds nothing left after StringUtils.clearSpace and removes the draft instead of storing an empty one, so the old wording does not return. What I store otherwise is the raw text, not the cleaned one. The box should show what the user typed, and cleaning is only a test of whether there is anything worth keeping.

The counter needs a small change of shape. At present its text is set only inside onTextChanged, so it follows setText only if the watcher is already attached. Restoring happens at the end of initData, and the watcher is probably attached after that. I therefore move the calculation into refreshRemarkCount, which both the watcher and the restore call. The sum is unchanged: the length after clearSpace, shown against 120.

Images are a deliberate limit. The chooser owns the picked images, and I would have to check whether it can be filled from stored addresses outside its own pick and upload sequence. I do not want to guess at that here, so only the remark is kept. The toast says so directly: the remark is restored and the pictures have to be selected again. The same message can also appear after a configuration change, since that builds the activity anew. It is a little chatty there, but it still describes what was done.

Drafts also need an end of life, because many after-sales will be opened and never finished. Each draft carries the time of its last save, and every opening with a valid id first drops those older than seven days. The comparison is strictly greater, so a draft of exactly seven days survives. If the device clock has been moved back the age is negative, and the draft simply stays. The sweep walks the time entries and removes the matching remark by suffix, so the two entries of a pair go together.

Nothing changes for whoever opens the screen. SkipUtil builds an Intent for this activity, and the generated view binding takes the activity as its target; neither has to supply anything new. An afterId of zero or less never stores a draft, because saving checks for it. Apart from the onPause override, the new fields, constants and methods are all private, so nothing outside the class can come to depend on them.

Tests should pin down the cases where the order matters. Typing and pausing, then opening with the same id and type, must restore the exact text and count; a different type must not. A success callback followed by onPause must leave no draft, while a failure callback followed by onPause must leave one. Clearing the box and pausing must remove an existing draft. Finally, entries aged just under and just over seven days should be kept and dropped respectively, with the remark and its time always going together.

@@ -6,10 +6,14 @@
  * dialog, then asks the presenter to submit. Each request first shows the loading dialog, and the
  * matching presenter callback hides it; a successful submit posts AfterSaleVoucherEvent and closes
  * the screen.
+ *
+ * A remark that has not been submitted is kept on the device as a draft, one per after-sale id and
+ * type, and is put back when the same screen is opened again. Picked images are not part of it.
  */
 package com.solririo.laiai.ui.activity.order.aftersale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import dev.utils.common.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,22 @@
      * any other code.
      */
     final int REQUEST_CODE = 10;
+
+    /*** 备注草稿文件名 */
+    private static final String DRAFT_FILE = "after_sale_voucher_draft";
+
+    /*** 备注草稿内容 key 前缀 */
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+
+    /*** 备注草稿保存时间 key 前缀 */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Seven days. Drafts whose last save is longer ago than this are dropped the next time the
+     * screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /*** 售后id */
     int afterId = 0;
 
@@ -73,6 +94,12 @@
      * a finished screen.
      */
     OrderAfterSaleVoucherMVP.Presenter mPresenter = new OrderAfterSaleVoucherMVP.Presenter(this);
+
+    /**
+     * Set once the voucher has been accepted. Closing the screen leads to onPause, which would
+     * otherwise store the submitted remark as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutRes() {
@@ -123,6 +150,9 @@
             aoasv_recy.setNestedScrollingEnabled(false);
             aoasv_recy.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {}
+
+        // 恢复上次未提交的备注
+        restoreRemarkDraft();
     }
 
     @Override
@@ -166,13 +196,17 @@
         aoasv_remark_edit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String remark = StringUtils.clearSpace(aoasv_remark_edit.getText().toString());
-                // The count is taken after StringUtils.clearSpace and shown against a fixed limit
-                // of 120.
-                aoasv_number_tips_tv.setText(remark.length() +"/" + 120);
+                refreshRemarkCount();
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Covers going back, switching away and opening the image picker; onDestroy may never run
+        // if the process is killed in the background.
+        saveRemarkDraft();
     }
 
     @Override protected void onDestroy() {
@@ -211,6 +245,9 @@
         hideDelayDialog();
         // On failure the screen stays open with its input kept, so the user can submit again.
         if (success) {
+            // The flag goes first, so the onPause caused by finish does not bring the draft back.
+            submitted = true;
+            clearRemarkDraft();
             EventBus.getDefault().post(new AfterSaleVoucherEvent());
             finish();
         }
@@ -235,4 +272,96 @@
         return true;
     }
 
+    /**
+     * The count is taken after StringUtils.clearSpace and shown against a fixed limit of 120.
+     */
+    private void refreshRemarkCount() {
+        String remark = StringUtils.clearSpace(aoasv_remark_edit.getText().toString());
+        aoasv_number_tips_tv.setText(remark.length() +"/" + 120);
+    }
+
+    // ============
+    // = 备注草稿 =
+    // ============
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Shared ending of the two keys of a draft, so that each after-sale id and type has its own.
+     */
+    private String getDraftSuffix() {
+        return type + "_" + afterId;
+    }
+
+    /**
+     * Stores the remark exactly as typed, together with the current time. A remark with nothing
+     * left after StringUtils.clearSpace removes the draft, so text the user erased does not return.
+     */
+    private void saveRemarkDraft() {
+        if (submitted || afterId <= 0) {return;}
+
+        String remark = aoasv_remark_edit.getText().toString();
+        if (TextUtils.isEmpty(StringUtils.clearSpace(remark))) {
+            clearRemarkDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_REMARK_PREFIX + suffix, remark)
+                .putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*** 清除当前售后的备注草稿 */
+    private void clearRemarkDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_REMARK_PREFIX + suffix)
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
+     * Puts the stored remark back into the input box, if there is one, and tells the user that the
+     * images are not restored with it.
+     */
+    private void restoreRemarkDraft() {
+        dropExpiredDrafts();
+
+        String remark = getDraftPreferences().getString(DRAFT_REMARK_PREFIX + getDraftSuffix(), "");
+        if (TextUtils.isEmpty(remark)) {return;}
+
+        aoasv_remark_edit.setText(remark);
+        // Uses the length of the box content, which an input filter may have shortened.
+        aoasv_remark_edit.setSelection(aoasv_remark_edit.getText().length());
+        // The text listener may not be attached yet, so the count is refreshed here as well.
+        refreshRemarkCount();
+        ToastUtils.showLong("已恢复上次未提交的备注, 图片需重新选择");
+    }
+
+    /**
+     * Removes the drafts of all after-sales that were last saved more than DRAFT_KEEP_MILLIS ago.
+     * If the device clock was moved back the age is negative and the draft stays.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            if (age > DRAFT_KEEP_MILLIS) {
+                // 内容与时间一起移除
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_REMARK_PREFIX + suffix);
+            }
+        }
+        editor.apply();
+    }
+
 }
